Opening a record from the history list starts the detail screen for a result, but nothing happens when the user comes back. If the record was changed or removed there, the list keeps showing stale rows until the screen is reopened. Any items still ticked in edit mode can also point at records that are gone, so the delete count can be wrong. The list should be read again whenever the user returns from the detail screen. Ticked items should be kept only while they are still listed, and the delete button's count and enabled state should follow.

The row click handler builds an Intent for HistoryMotionActivity, puts the RepairedPIC in as a Serializable extra and calls startActivityForResult with request code 0. The activity never handles that result. The only place the list is loaded is onCreate, through LoadHistoryThread, so what the user sees after coming back is what was loaded when the screen first opened, minus any rows removed by a delete.

The detail screen can probably modify or delete the record it shows; that is the usual reason to start it for a result. So a round trip to it can leave a row that no longer matches the database, or a row whose files are already gone. The cheapest fix is to run the existing load path again whenever request code 0 comes back. LoadHistoryThread already shows the progress dialog in its constructor and posts message 0 to the handler, and case 0 already replaces the rows and notifies the adapter. Reusing it means the reload looks and behaves exactly like the first load.

I will reload regardless of resultCode. I don't know which result codes the detail screen sets, and rereading an unchanged list costs only a short query behind the progress dialog. Filtering on RESULT_OK would silently miss changes if the detail screen finishes without setting a result. I will declare the override public rather than protected. Widening is always allowed, so the override still compiles if BaseActivity has already made onActivityResult public.

The second part is the selection. Row clicks are not blocked in edit mode, so a user can tick two items, open a third and come back with selectedPics still holding those two. Case 0 clears and refills pics but leaves selectedPics alone. After a reload, the selection could therefore contain records that are no longer listed, and DeleteHistoryThread would hand them to deletePicFilesOnly even though the user cannot see them. In case 0 I will call retainAll on the selection with the fresh rows, so only entries that are still listed survive.

retainAll depends on RepairedPIC equality, just like the contains checks in bind and the removeAll in case 4. The query probably returns new objects on every load. If RepairedPIC compares by value, ticked items that still exist stay ticked. If it falls back to identity, which still has to be checked, every reload empties the selection. That is the safe direction: nothing unseen gets deleted, and the user simply ticks again.

Once the selection can shrink in case 0, the delete label has to follow it. The same two statements that set the label and the enabled flag already appear in the select-all branch, the checkbox listener and case 4, and this would be a fourth copy. I will move them into one public updateDelView method on the activity. It sets the text to the gif_his_del string followed by " ( ", the count and " )", and enables the button only for a non-empty selection, which is exactly what the three copies do now. The three existing spots call it, so their output does not change. Case 4 then uses the activity method instead of the getDelView accessor. That static accessor stays, because other code may rely on it.

On the first load the selection is empty, so retainAll changes nothing, and calling updateDelView unconditionally would write "( 0 )" onto a label that today keeps its layout text until the user selects something. To avoid that visible change, case 0 calls updateDelView only when retainAll returns true, which means something was actually dropped. When the selection is unchanged, the label already reflects it, so skipping the update is correct there too.

Here is an example. Rows A, B and C are shown. In edit mode the user ticks A and B, so the label reads the delete text with ( 2 ) and the button is enabled. The user then taps C and, in the detail screen, removes B. Today, on return, A, B and C are still shown and the label still says ( 2 ). Confirming a delete would pass B to deletePicFilesOnly again, and case 4 would then drop A and B from the rows. With the change, the return triggers a reload that yields A and C. If equality holds, retainAll leaves only A, the label becomes ( 1 ) and the button stays enabled. If equality is identity-based, the selection becomes empty, the label reads ( 0 ) and the button is disabled.

Here is a second example. The user opens a row outside edit mode with nothing ticked and returns without changing anything. The progress dialog shows briefly, case 0 refills the same rows, retainAll on the empty selection returns false, and the label is left untouched, as it is today.

The selectAll flag and the select-all button text are deliberately left alone on reload. After a select-all, pruning leaves the selection equal to the surviving rows, so "unselect all" is still an accurate label. After an identity-based reset, tapping the button takes the unselect branch once and clears an already empty list, which is harmless. Changing that flag here would also touch behaviour the checkbox path does not touch today. I will extend the selectedPics field comment so it no longer implies that only unselect-all and a delete can shrink the selection.

Nothing else changes for callers. The first load still happens in onCreate and still empties and fills pics through message 0, so a test that waits for pics to become non-empty and later empty behaves as before. The reload goes through the same weak-reference handler, so returning to a finishing activity still drops the message. A test should open a row, simulate the activity result with request code 0, and check that pics reflects the new query. It should also tick an item that the second query no longer returns and check that selectedPics loses it and that delView shows the smaller count. Finally, it should check that the first load leaves delView's text as it was in the layout.

@@ -74,7 +74,7 @@
     /**
      * Items ticked for deletion. Membership is tested with List.contains, so it relies on
      * RepairedPIC equality. It is cleared only by unselect-all or a successful delete, not by
-     * leaving edit mode.
+     * leaving edit mode. A reload keeps only the entries that are still among the rows.
      */
     public List<RepairedPIC> selectedPics = new ArrayList<>();
     public MyAdapter adapter = new MyAdapter();
@@ -128,8 +128,7 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                delView.setText(getString(R.string.gif_his_del) + " ( " + selectedPics.size() + " )");
-                delView.setEnabled(selectedPics.size() > 0);
+                updateDelView();
                 break;
             case R.id.tv_del:
                 // An empty selection shows a toast and never opens the confirm dialog.
@@ -218,6 +217,27 @@
     }
 
     /**
+     * Rows are opened with request code 0. The detail screen may have changed or removed the
+     * record, so the list is read again on every return, whatever the result code.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            new LoadHistoryThread().start();
+        }
+    }
+
+    /**
+     * Shows the selection count on the delete button and enables it only when something is
+     * selected.
+     */
+    public void updateDelView() {
+        delView.setText(getString(R.string.gif_his_del) + " ( " + selectedPics.size() + " )");
+        delView.setEnabled(selectedPics.size() > 0);
+    }
+
+    /**
      * Has no data of its own: each row is built from the activity's pics, selectedPics and
      * editMode.
      */
@@ -272,8 +292,7 @@
                                                         } else {
                                                             selectedPics.add(pic);
                                                         }
-                                                        delView.setText(getString(R.string.gif_his_del) + " ( " + selectedPics.size() + " )");
-                                                        delView.setEnabled(selectedPics.size() > 0);
+                                                        updateDelView();
                                                         notifyDataSetChanged();
                                                     }
                                                 }
@@ -452,6 +471,12 @@
                     if (list != null) {
                         getPics(activity).addAll(list);
                     }
+                    // A reload may no longer contain some ticked items, so only entries that are
+                    // still listed stay selected. The label is refreshed only when the selection
+                    // actually shrank, so the first load leaves it as it was.
+                    if (getSelectedPics(activity).retainAll(getPics(activity))) {
+                        activity.updateDelView();
+                    }
                     activity.adapter.notifyDataSetChanged();
                     break;
                 case 1:
@@ -467,8 +492,7 @@
                     getSelectedPics(activity).clear();
                     activity.adapter.notifyDataSetChanged();
 
-                    getDelView(activity).setText(activity.getString(R.string.gif_his_del) + " ( " + getSelectedPics(activity).size() + " )");
-                    getDelView(activity).setEnabled(getSelectedPics(activity).size() > 0);
+                    activity.updateDelView();
                     break;
                 case 5:
                     activity.dismissProgressDialog();
